Copying a LayoutNode through copyWith without giving options silently loses the options the node was built with: the copy gets LayoutOptions.DEFAULT instead. Leaving out the name already behaves differently, because the copy then keeps this node's name, and the sizing, styling, effects and weight are carried over too.

A copy made with null options should keep the options of the node it is copied from, including when that node is itself a copy. Options passed explicitly must still win, and building a node directly with null options must still give LayoutOptions.DEFAULT.

copyWith hands its options argument straight to the LayoutNode constructor. That constructor treats null as a request for LayoutOptions.DEFAULT, which is sensible when a node is built from nothing. In a copy, though, null means only that the caller has nothing new to say about options. The two meanings collide, and the copy ends up with defaults although the node it comes from may have had something else.

The method itself shows that this is an oversight rather than a policy. A null name resolves to getName(), the data objects sourceInfo, anchor, sizing, styling and effects are passed along unchanged, and weight is copied by hand because the constructor has no parameter for it. Options are the one input that can be left out and is then replaced by something unrelated to this node. Nothing throws, so the loss would only show later, wherever the options are consulted.

Take a node built with an options object A that is not the default. Calling copyWith with kind 1, a valid source and scope, a null name and null options gives a copy today with the same name but with LayoutOptions.DEFAULT. With the fix, the same call gives a copy with the same name and with A. If the call passes another object B, the copy gets B both today and afterwards. If the first node was itself built with null options, its effective options are LayoutOptions.DEFAULT, so its copy has the default either way.

To fall back on this node's options, copyWith has to know them. The constructor only passes them up to the base class, so I keep a reference in LayoutNode as well, in a private final field called nodeOptions. The base class probably offers some way to read them back, but that still has to be checked, and an accessor could return something other than what was passed in. Holding the constructor's own value is certain to be right. The cost is one reference per node, and keeping it private means the class gains no new public surface.

I considered moving the fallback out of the constructor altogether, but direct construction with null options must go on giving the default, so the constructor's rule stays as it is. The value is now needed twice there, once for the super call and once for the field. I put the null rule in a small static helper, optionsOrDefault, so that the two cannot drift apart. It has to be static, because the super arguments are evaluated before the instance may be used.

Storing the resolved value rather than the raw argument matters. If the field held a raw null, the copy would still come out right by way of the constructor, but the field would then not say what the node really has. With the resolved value, nodeOptions is never null as long as LayoutOptions.DEFAULT is not. Copies of copies also work without further effort: each copy goes through the same constructor with the options already settled, so A survives any number of steps until someone passes a replacement.

The visible change is confined to callers of copyWith that pass null options on a node with other than default options. A caller that relied on null to reset a copy to the defaults now has to pass LayoutOptions.DEFAULT explicitly. I think such a caller is unlikely, but the call sites should be checked for it, and I state the rule in a comment on the method. The code I know of that uses this class reads layoutDelegate and the parent from nodes or allocates arrays of them, and none of that depends on this. The null checks, the rejection of a zero kind and the copying of weight are unaffected.

A test should build a node with distinct options, copy it with null options and assert that the copy has the same options object, then copy that copy and assert it again. Alongside it belong a case where explicit options replace the node's own, a case where explicit LayoutOptions.DEFAULT resets them, and a case where a node built with null options yields a copy with the default. One case should combine a new name with null options, since the two fallbacks are independent.

@@ -2,7 +2,7 @@
  * A layout node that adds source, anchor, sizing, styling and effects data to BaseLayoutNode,
  * checks its required arguments when built, and exposes that data through the Measurable getters;
  * copyWith builds a new node under another scope, parent or source that holds the same data
- * objects.
+ * objects, and keeps this node's name and options where the caller gives none.
  */
 package unnamed;
 
@@ -14,11 +14,14 @@
     public final NotificationParams sizing;
     public final ItemListHolder styling;
     public final Effects effects;
+    // The options this node was built with, after the fallback to LayoutOptions.DEFAULT. They are
+    // kept here so that copyWith can hand them on when its caller gives no options.
+    private final LayoutOptions nodeOptions;
 
     public LayoutNode(LayoutScope scope, BaseLayoutNode parent, LayoutSource source, PropertyName name, int size, SourceInfoImpl info, AnchorInfo anchorInfo, NotificationParams sizingInfo, ItemListHolder styles, Effects effectsData, LayoutOptions options) {
         // A null options argument falls back to LayoutOptions.DEFAULT before it reaches the base
         // constructor.
-        super(scope, parent, source, name, size, options == null ? LayoutOptions.DEFAULT : options);
+        super(scope, parent, source, name, size, optionsOrDefault(options));
         Objects.requireNonNull(scope);
         Objects.requireNonNull(source);
         if (size == 0) {
@@ -33,8 +36,18 @@
         this.sizing = sizingInfo;
         this.styling = styles;
         this.effects = effectsData;
+        this.nodeOptions = optionsOrDefault(options);
     }
 
+    // Static because the constructor needs it for the arguments of its super call.
+    private static LayoutOptions optionsOrDefault(LayoutOptions options) {
+        return options == null ? LayoutOptions.DEFAULT : options;
+    }
+
+    /*
+     * The name and the options may be null, and the copy then keeps those of this node. A caller
+     * that wants a copy with the default options has to pass LayoutOptions.DEFAULT.
+     */
     @Override
     public final LayoutNodeBase copyWith(int kind, LayoutSource source, LayoutScope scope, LayoutParent parentLayout, PropertyName name, LayoutOptions options) {
         Objects.requireNonNull(scope);
@@ -45,7 +58,10 @@
 
         // When no name is given, the copy keeps this node's name, which must not be null.
         PropertyName resolvedName = name == null ? Objects.requireNonNull(getName()) : name;
-        LayoutNodeBase newNode = new LayoutNode(scope, (BaseLayoutNode) parentLayout, source, resolvedName, kind, sourceInfo, anchor, sizing, styling, effects, options);
+        // Options are resolved here as well, because the constructor would turn null into
+        // LayoutOptions.DEFAULT and the copy would lose the options of this node.
+        LayoutOptions resolvedOptions = options == null ? nodeOptions : options;
+        LayoutNodeBase newNode = new LayoutNode(scope, (BaseLayoutNode) parentLayout, source, resolvedName, kind, sourceInfo, anchor, sizing, styling, effects, resolvedOptions);
         // weight is not a constructor argument, so it is carried over by hand.
         newNode.weight = weight;
         return newNode;
